The points history list always shows every record, mixed together. Records carry a symbol, "0" or "1", and the row already colours the amount differently for each. Users who want to look at only one kind of movement have to scroll through all of them. The list should be able to narrow itself to records with symbol "0", or to records with symbol "1", and switch back to showing everything. Showing everything stays the default, so screens that never ask for a filter behave exactly as they do today. A filtered list must follow changes to the underlying records whenever the screen reports them.

Today the adapter is a thin view over the list it was constructed with. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same list by position for every field. The only place the record's kind matters is the branch on `getSymbol()`. There "0" paints the integral in `R.color.lvshe`, "1" paints it in `R.color.myred`, and any other value leaves `tv_price` untouched. So the adapter already tells the two kinds apart visually, but it has no way to show only one of them. Any screen that wants that would have to build and keep a second list itself.

I want the choice to live in the adapter, because the symbol classification already lives here. I also want the default path to stay byte-for-byte the same. The activity constructs the adapter with its own list. It probably fills or refills that list later and then redraws. The class comment stresses that `getCount` and `getView` read whatever the list contains at draw time. I must not break that contract for callers who never touch the new option. So while the filter is "all", every method keeps reading `list` directly, with no snapshot in between.

When a filter is set, I keep a list of positions into `list` for the records that match. Then `getCount` returns that list's size, and a small `entityAt` helper maps a row position to the backing record. I considered a second list of entities instead of positions, but positions keep `list` as the single owner of the records and cost no more. I also considered filtering on the fly inside `getCount` and `getView`. That would make `getView` walk the whole list to find the n-th match for every row, which gets quadratic while scrolling. A snapshot also means `getCount` and the rows cannot disagree in the middle of a layout pass.

The snapshot has to be refreshed at the right moments. Setting the filter rebuilds it. I override `notifyDataSetChanged` so that any reported change rebuilds it before the `ListView` is told. The setter simply calls `notifyDataSetChanged`, so both paths share one refresh. This relies on the activity calling `notifyDataSetChanged` after it edits the list. That is the normal contract for a `BaseAdapter` and probably already how the screen works. Still, I document it in the class comment, because in filtered mode an edit without a notify would leave stale positions. That sentence of the comment is no longer true as written, so I reword it to say the direct reading holds by default.

For the option itself, I use three public int constants on the adapter: show all, only symbol "0", and only symbol "1". Callers have to name them to use the feature. I name them after the symbol values rather than after a meaning such as earned or spent. The adapter only knows the raw "0" and "1", and guessing their meaning in a public name could be wrong. The setter accepts anything and treats values other than the two symbol filters as "all". A bad argument then shows the full list instead of an empty one or a crash. A getter returns the current filter so a screen can restore a toggle state.

Matching uses the wanted string's `equals` with the record's symbol as the argument. A record whose symbol is null matches neither filter and is simply left out. Today a null symbol throws in `getView` at `getSymbol().equals("0")`. That is still true in "all" mode, because I leave that branch alone. In filtered mode such records never reach `getView`. A record with some third symbol value is likewise left out by both filters. In "all" mode it is still shown with `tv_price` untouched, as the existing comment says.

In `getView` I fetch the record once through `entityAt(position)` into a local and read every field from it, instead of calling `list.get(position)` eight times. This is necessary, not cosmetic: in filtered mode `list.get(position)` would be the wrong record. In "all" mode `entityAt` returns `list.get(position)`, so the rows are identical to today's. `getItem` goes through the same helper so that it agrees with the rows. `getItemId` keeps returning the row position, which is what it returns today. The shared `holder` field and the unused `jifen` field stay as they are, and the comment on the symbol branch still describes it correctly.

Take an example list whose symbols are "0", "1", "0". Today `getCount` is 3 and row 1 shows the middle record in `myred`. With the filter on symbol "0", the positions become 0 and 2, `getCount` is 2, and row 1 shows the third record of the list in `lvshe`. Switching to symbol "1" gives one position, 1, so `getCount` is 1. Switching back to "all" clears the positions, and `getCount` reads `list.size()` again, giving 3. If the activity then appends a record with symbol "1" and calls `notifyDataSetChanged` while the "1" filter is on, the positions become 1 and 3.

Symbols "2", null, "0" under the "0" filter give a single row, the third record. The other two are skipped silently rather than throwing or showing stale amounts. Under "all", the same list would still throw on the null symbol at row 1, as it does now. Guarding that is a separate matter I do not fold in here.

Besides the constants, fields, setter, getter, override and two helpers, I need one import, `java.util.ArrayList`, for the positions list. The constructor signature is unchanged, so the existing `new EmJifenMesgeAdpter(EmJIfenMesgeActivity.this, list, handler)` call compiles and behaves as before. The filter starts as "all" and the positions list starts empty, which is only consulted when a filter is set.

A test should pin down several things. With no filter set, `getCount` tracks the list size after mutation even without a notify, as today. With each symbol filter, the counts and the `getItem` mapping hold for a mixed list. Null and unknown symbols are excluded under both filters. An unrecognised filter value behaves as "all". And after the list changes, `notifyDataSetChanged` brings a filtered count up to date.

@@ -2,7 +2,10 @@
  * Adapts a list of JifensEntity records for a ListView. Each row shows the record's creation time,
  * score name, status and origin, plus an integral amount whose text color depends on the record's
  * symbol. Row views are recycled through a ViewHolder kept in each row's tag. The list is kept as
- * passed in, so getCount and getView read whatever it contains when the list is drawn.
+ * passed in, so by default getCount and getView read whatever it contains when the list is drawn.
+ * A symbol filter can narrow the rows to records whose symbol is "0" or "1". While a filter is on,
+ * the matching positions are recomputed when the filter is set and on every notifyDataSetChanged,
+ * so the list must be reported changed after it is edited.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -17,6 +20,7 @@
 import com.eltara.R;
 import com.eltara.mvp.contract.meContract.model.JifensEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmJifenMesgeAdpter extends BaseAdapter {
@@ -32,21 +36,60 @@
     private List<JifensEntity> list;
     private Handler handler;
 
+    /** Shows every record in list order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose symbol is "0". */
+    public static final int FILTER_SYMBOL_ZERO = 1;
+    /** Shows only records whose symbol is "1". */
+    public static final int FILTER_SYMBOL_ONE = 2;
+
+    private int symbolFilter = FILTER_ALL;
+    /** Positions in list of the records that pass symbolFilter; unused while it is FILTER_ALL. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public EmJifenMesgeAdpter(Context context, List<JifensEntity> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
     }
 
+    /**
+     * Limits the rows to records with symbol "0" or "1", or shows all of them again. Any value
+     * other than FILTER_SYMBOL_ZERO or FILTER_SYMBOL_ONE is treated as FILTER_ALL.
+     */
+    public void setSymbolFilter(int filter) {
+        if (filter == FILTER_SYMBOL_ZERO || filter == FILTER_SYMBOL_ONE) {
+            symbolFilter = filter;
+        } else {
+            symbolFilter = FILTER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows are a snapshot of list, so refresh it whenever the list is reported changed.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is the current list size; an empty list shows no rows.
-        return list.size();
+        // The row count is the current list size, or the number of matching records while a
+        // symbol filter is set; an empty result shows no rows.
+        if (symbolFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -73,23 +116,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_datetime.setText(list.get(position).getCreatetime());
-        holder.tv_pricejifen.setText(list.get(position).getScore_name());
-        holder.tv_duitudian.setText(list.get(position).getStatus());
-        holder.tv_xingcheanquan.setText(list.get(position).getOrigin());
+        JifensEntity item = entityAt(position);
+        holder.tv_datetime.setText(item.getCreatetime());
+        holder.tv_pricejifen.setText(item.getScore_name());
+        holder.tv_duitudian.setText(item.getStatus());
+        holder.tv_xingcheanquan.setText(item.getOrigin());
         // Symbol "0" shows the integral in R.color.lvshe and "1" shows it in R.color.myred. Any
         // other symbol leaves tv_price untouched, so a recycled row keeps its previous item's text
         // and color. A null symbol throws at this equals call.
-        if(list.get(position).getSymbol().equals("0")){
-            holder.tv_price.setText(list.get(position).getIntegral());
+        if(item.getSymbol().equals("0")){
+            holder.tv_price.setText(item.getIntegral());
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.lvshe));
-        }else if(list.get(position).getSymbol().equals("1")){
-            holder.tv_price.setText(list.get(position).getIntegral());
+        }else if(item.getSymbol().equals("1")){
+            holder.tv_price.setText(item.getIntegral());
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.myred));
         }
         return convertView;
     }
 
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (symbolFilter == FILTER_ALL) {
+            return;
+        }
+        String wanted = symbolFilter == FILTER_SYMBOL_ZERO ? "0" : "1";
+        for (int i = 0; i < list.size(); i++) {
+            // A record with a null or other symbol matches neither filter and is left out.
+            if (wanted.equals(list.get(i).getSymbol())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private JifensEntity entityAt(int position) {
+        if (symbolFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return list.get(visiblePositions.get(position));
+    }
 
     class ViewHolder {
         private TextView tv_xingcheanquan;
